Integrators cannot choose how the SDK logs. Starting the builder chain always turns on file logging at VERBOSE level, and nothing afterwards lets an app change either choice. The console-logging branch in `start` can therefore never be taken, and a release build that keeps the debug switch on writes every verbose line to a file on external storage. Apps should be able to pick the log level and choose between file and console output through the builder chain, with today's behaviour kept as the default when they don't.

Today `withApplicationToken` is the only code that writes `fileLogEnabled` and `logLevel`. It sets them to true and `Logger.VERBOSE`. No other method in the builder writes them, so by the time `start` runs they always hold those values. In `start`, when both storage permissions are granted and the cache switch is on, the code builds either a `FileLogger` or a `ConsoleLogger` depending on `fileLogEnabled`. Because the flag is always true, the `ConsoleLogger` branch is dead code. Later, `logger.setLevel(logLevel)` always applies VERBOSE.

What is missing is the builder's own job: exposing these two settings to the caller. The fields and the branch that reads them already exist, so the natural fix is two chained setters alongside the others, `withLogLevel(int)` and `withFileLog(boolean)`. Each returns `this`, as `withChannelId` and the other setters do. I could have added more parameters to `withApplicationToken`. But the splash screen already calls it with a single token argument, and that call has to keep compiling and behaving exactly as it does now. Separate setters leave it untouched and keep the current defaults.

I also considered reading the level from the external properties file, next to the existing overrides. The values there are read through `StringUtils` helpers, and I only know the boolean and string variants. Parsing an integer by hand inside that block would mean that one malformed value throws into the swallowing catch and skips every override after it. That is a worse failure mode than a plain setter, so I keep the change to the builder.

One ordering rule matters. `withApplicationToken` writes both fields every time it runs, so it resets anything a setter chose before it. The setters are instance methods and the chain starts from the static `withApplicationToken`, so normal chaining already puts them after it. A second `withApplicationToken` call later would still reset them, and I want the comments to say so plainly rather than imply otherwise. The comments on the two fields, on `withApplicationToken` and on the `setLevel` call in `start` all currently describe the value as coming only from `withApplicationToken`, so all of them need rewording.

I do not validate the level. The only constant I can rely on is `Logger.VERBOSE`, and I can't say for sure what range `setLevel` accepts, so the integer goes through unchanged and the doc comment points callers to the `Logger` constants. File logging also keeps its existing preconditions. The storage permissions must be granted, the external storage path must resolve, and the cache switch must be on. Without those, `withFileLog` has no visible effect. The level in particular is applied only inside the permission-granted branch, as it is today. I am not changing that gating, because it isn't part of this task.

Take an example. An app calls `withApplicationToken(key).withFileLog(false).withLogLevel(x).start(ctx)` on a device where both permissions are granted and the cache switch is on. Under the present lines, `withFileLog` and `withLogLevel` don't exist. The only reachable outcome is a `FileLogger` writing to the storage root plus `/wiseapm/sdk/<package>_<timestamp>_log.log` at VERBOSE. Under the new lines, `fileLogEnabled` is false, so `LogManager.setLogger` receives a `ConsoleLogger`, no log file is created, and `setLevel` receives `x`. An app that only calls `withApplicationToken(key).start(ctx)` gets exactly what it gets today: file logging at VERBOSE.

One point to keep in mind, though it is outside this task: `setLevel` is called on the class-wide `logger` field, which was taken from `LogManager` when the class loaded. The logger installed through `setLogger` in the same block is probably a different object, so whether the level reaches it depends on how `LogManager` shares state. I leave that behaviour alone. I only make the value it receives selectable.

A test should build the chain with `withFileLog(false)` and check that the installed logger is a `ConsoleLogger`. It should check that `withLogLevel` after `withApplicationToken` changes the level passed to `setLevel`, and that calling `withApplicationToken` again restores file logging and VERBOSE. It should also pin down that the single-argument token-only chain still yields file logging at VERBOSE.

@@ -59,10 +59,14 @@
      */
     private Context appContext;
     /**
-     * Chooses between a FileLogger and a ConsoleLogger in `start`; `withApplicationToken` always
-     * sets it to true.
+     * Chooses between a FileLogger and a ConsoleLogger in `start`; `withApplicationToken` sets it
+     * to true by default and `withFileLog` can change it afterwards in the chain.
      */
     private boolean fileLogEnabled;
+    /**
+     * Level applied to the class-wide logger in `start`; `withApplicationToken` sets it to
+     * VERBOSE by default and `withLogLevel` can change it afterwards in the chain.
+     */
     private int logLevel;
 
     /**
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Entry point of the builder chain: it stores the token and forces file logging at VERBOSE
-     * level, so calling it again on the same singleton resets those two fields.
+     * Entry point of the builder chain: it stores the token and defaults to file logging at
+     * VERBOSE level, so calling it again on the same singleton resets those two fields, including
+     * any choice made earlier with `withLogLevel` or `withFileLog`.
      */
     public static WiseAPM withApplicationToken(String token) {
         WiseAPM apm = WiseAPMHolder.instance;
@@ -128,6 +133,28 @@
 
     public WiseAPM setRymVersion(String rym) {
         agentConfig.setRymVersion(rym);
+        return this;
+    }
+
+    /**
+     * Sets the level applied to the SDK logger when `start` runs; use the Logger level
+     * constants. Must be called after `withApplicationToken`, which resets it to VERBOSE.
+     *
+     * @param level 日志级别
+     */
+    public WiseAPM withLogLevel(int level) {
+        this.logLevel = level;
+        return this;
+    }
+
+    /**
+     * Chooses whether `start` writes the SDK log to a file under external storage (true) or to
+     * the console (false). Must be called after `withApplicationToken`, which resets it to true.
+     *
+     * @param enabled 是否写日志文件
+     */
+    public WiseAPM withFileLog(boolean enabled) {
+        this.fileLogEnabled = enabled;
         return this;
     }
 
@@ -284,8 +311,9 @@
                         agentConfig.setUserId(fileName);
                     }
                 }
-                // Applies the level chosen by `withApplicationToken` to the class-wide logger;
-                // this runs only when the storage permissions are granted.
+                // Applies the level from `withApplicationToken`, or from `withLogLevel` when it
+                // was called later in the chain, to the class-wide logger; this runs only when
+                // the storage permissions are granted.
                 logger.setLevel(logLevel);
             } else {
                 AgentConfig.logger.info("Not granted external storage permission.");
